The list of temporary residents always hides the middle four digits of an 11+ character phone number. A screen that needs to show or confirm the full number has no way to do so. Add an option to show phone numbers in full. Masking should stay the default so existing screens look the same. Changing the option should refresh rows that are already on screen.

Today `onBindViewHolder` builds the row text from the username and `phone1`, separated by a tab. A null name or phone becomes "-". A phone shorter than 11 characters is shown as is. Anything longer is cut into `phone1.substring(0,3)`, four asterisks and `phone1.substring(7)`. That masking is written straight into the ternary with nothing to control it. A caller who wants the real number, for example to let someone check it before choosing a payer, has to build its own adapter or row.

The adapter already takes some of its behaviour through a setter: the click callback arrives through `setItemCalllBack` rather than the constructor. So I follow that pattern. I add a boolean field `maskPhone`, initialised to true, and a public `setMaskPhone(boolean)` method.

I leave the constructor alone. The activity builds the adapter with `new TemporaryUserAdapter(personList, getActivity())` and must keep compiling and behaving as it does now.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then rebind and pick up the new format, and a repeated call with the same value causes no needless redraw. A finer notify is not needed, because the text of every row with a phone of 11 or more characters depends on the flag.

In the bind code, the only change is the condition that picks the unmasked branch. It becomes `!maskPhone || phone1.length()<11`. Everything else in the ternary stays as it is:
- A null phone still shows "-".
- Short numbers still show whole.
- The masked form is produced exactly as before.

Take a bean with username "Li" and phone "12345678901". With the default, the row reads "Li", a tab, then "123****8901", the same as today. After `setMaskPhone(false)` it reads "Li", a tab, then "12345678901". A phone of "12345" shows as "12345" in both modes. A null phone shows "-" in both.

Two comments would become false, so I mend them:
- The class header, which promises a masked phone, now says masking applies unless it is turned off.
- The comment above the row text now notes that the four asterisks appear only while masking is on.

The Chinese comment about hiding the middle four digits still describes the default, so it can stay.

A test should pin down three things:
- A fresh adapter still masks an 11-digit number.
- After turning masking off, the same bean shows the whole number.
- Short and null phones are unaffected by the flag either way.

It is also worth checking that a repeated `setMaskPhone` with the same value does not trigger a refresh, though that is only an efficiency detail.

@@ -1,6 +1,7 @@
 /*
- * Lists PayerBean entries, each with a checkbox and a text showing the name and a masked phone
- * number separated by a tab. A tap anywhere on a row is passed as a position to the
+ * Lists PayerBean entries, each with a checkbox and a text showing the name and a phone number
+ * separated by a tab. The phone is masked unless setMaskPhone(false) turns masking off. A tap
+ * anywhere on a row is passed as a position to the
  * ClickItemCallBack set through setItemCalllBack. The adapter never changes the check flags
  * itself. To move a tick, the caller updates the beans and refreshes the list.
  */
@@ -31,6 +32,10 @@
      * Set through setItemCalllBack, and needed before any row is tapped.
      */
     private ClickItemCallBack clickItemCallBack;
+    /**
+     * Whether long phone numbers show with their middle four digits hidden. On by default.
+     */
+    private boolean maskPhone = true;
 
     public TemporaryUserAdapter(List<PayerBean> list, Context context) {
         this.list = list;
@@ -39,6 +44,17 @@
 
     public void setItemCalllBack(ClickItemCallBack clickItemCallBack){
         this.clickItemCallBack = clickItemCallBack;
+    }
+
+    /**
+     * Chooses whether phone numbers are masked (the default) or shown in full. Rows already on
+     * screen are refreshed when the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone){
+        if (this.maskPhone != maskPhone){
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,13 +73,13 @@
             // reused holder last had them.
             if (payerBean != null){
                 String username = list.get(position).getUsername();
-                // A missing name or phone shows as "-". A phone shorter than 11 characters is
-                // shown whole. Otherwise characters 3 to 6 are replaced by four asterisks, so
-                // 12345678901 shows as 123****8901.
+                // A missing name or phone shows as "-". A phone shorter than 11 characters, or
+                // any phone while masking is off, is shown whole. Otherwise characters 3 to 6 are
+                // replaced by four asterisks, so 12345678901 shows as 123****8901.
                 String phone1 = list.get(position).getPhone1();
 
                 // 手机号中间四位用 * 隐藏
-                viewHolder.name.setText(  (username == null ? "-" : username)+"\t"+ (phone1 == null ? "-" : phone1.length()<11?phone1:phone1.substring(0,3)
+                viewHolder.name.setText(  (username == null ? "-" : username)+"\t"+ (phone1 == null ? "-" : (!maskPhone || phone1.length()<11)?phone1:phone1.substring(0,3)
                         +"****"+phone1.substring(7)) );
                 // The checkbox mirrors the bean's flag on every bind, so a recycled row never
                 // carries another entry's tick.
